A notification definition keeps its form ID and form handling type even when the flag for using a form is off. Anyone who reads the form ID or type without first checking the flag gets the old values. They may then open or attach a form that the activity no longer uses. This can happen after a designer unticks the form option, or when a form ID was filled in while the flag stayed false. The form fields should only report a form while the form flag is on. Turning the flag back on should bring back the values entered earlier.

The class holds three pieces of form data for an activity's notification. `isSpecifyURL` says whether a related form is used at all. `urlInfo` holds the form's ID and `urlType` its handling type. The field comments state the contract: only if `isSpecifyURL` is true does `urlInfo` hold the ID of the form to operate on, and likewise for `urlType`. Nothing in the accessors enforces that. `getUrlInfo()` and `getUrlType()` simply return the stored strings, whatever the flag says.

That makes the pair inconsistent in two ordinary situations. First, a definition is built with `setSpecifyURL(true)` and `setUrlInfo("form1")`, then edited so that `setSpecifyURL(false)` is called. `getUrlInfo()` still answers "form1" and `getUrlType()` still answers the old type. Second, a loader or designer calls `setUrlInfo` with a value while the flag stays at its default of false. Again the getter reports a form that the flag says is not in use.

Any consumer that asks "which form belongs to this notification?" by reading `getUrlInfo()` and checking for a non-empty string will act on a form the definition has switched off. Checking the flag first is the correct pattern, but the object makes the wrong pattern look right. The definition is reachable from `ManualActivity` through `getNotificationDef()`. That makes it probably read in several places, so relying on every reader to check the flag is fragile.

One fix the code itself suggests is to clear the strings inside `setSpecifyURL(false)`. I reject it for two reasons. First, it makes the result depend on call order. If something calls `setSpecifyURL(false)` and then `setUrlInfo("form1")`, the stale value is back, so the inconsistency is only moved. Second, it destroys what the user typed. A designer who unticks the form option and then ticks it again would find the form ID gone. That is a worse experience than today and an unnecessary loss of data.

Another option is to make `setUrlInfo` or `setUrlType` switch the flag on when given a non-empty value. That couples the setters in a surprising way and changes what the flag means. A definition loaded field by field could end up with the flag true even though the stored flag was false, depending on the order the loader calls the setters in. I don't want a setter to override an explicit choice.

The approach I take is to leave the stored fields and all setters alone and make the two getters report the effective value. When `isSpecifyURL` is false, `getUrlInfo()` and `getUrlType()` return the empty string. When it is true, they return the stored value exactly as today. The empty string is the default both fields already start with, which is their value in the instance the comment above the fields describes as having "no form". So a definition with the flag off now looks exactly like a definition that never had a form. This is order-independent: whatever sequence of setters ran, the answer depends only on the current flag and the current stored value.

Because the fields themselves are untouched, turning the flag back on restores the earlier ID and type. That matches what a designer expects from a checkbox. Java serialization writes the fields directly, not through the getters, so the stored form of a serialized instance keeps the raw values and nothing about that format changes. Code that persists the definition through the getters would probably write empty strings when the flag is off. That is the honest representation of "no form" and reads back as the same default.

Two concrete examples. Take `setUrlInfo("form1")`, `setUrlType("edit")` with the flag left at false. Under the present lines `getUrlInfo()` gives "form1" and `getUrlType()` gives "edit". Under the new lines both give "". If `setSpecifyURL(true)` is then called, both the present and the new lines give "form1" and "edit". In the second example, the flag is true, the ID is "form1", and then `setSpecifyURL(false)` is called. Today the getter still gives "form1". After the change it gives "", and after `setSpecifyURL(true)` it gives "form1" again.

Edge cases. When the flag is true and someone has stored null through `setUrlInfo(null)`, the getter still returns null, as it does now. I am deliberately not changing null handling here, because that is a separate question from the flag consistency. When the flag is false, the getter returns "" regardless of what is stored, including null. That is strictly safer than before for that case. `isSpecifyURL()` itself keeps returning the raw flag; nothing about it changes.

I considered making `isExpandParticipant()` or the title and content depend on `isSendNotification` in the same way. Those fields' comments make no conditional promise like the form fields do. Folding them in would widen the change beyond the contract that is actually broken. The notification implementation type, participant info and time limit info are likewise independent of the form flag and stay as they are.

The Javadoc on the accessors needs to say this now. Otherwise a reader of `getUrlInfo()` would still assume it is a plain field read. I document on `isSpecifyURL()` and `setSpecifyURL()` that switching the flag off hides the form data without discarding it. On the two getters I document that they return "" while the flag is false. On the two setters I document that the value is kept but only reported while the flag is on. I also put a short comment above the two field declarations. It says the stored value survives toggling the flag and that the getters filter it, so nobody later "simplifies" the getters back into plain reads.

A test should pin down five things. With the flag false, both getters return "" even after the setters were given non-empty values. With the flag true, both getters return exactly what was set. Toggling the flag false and then true returns the original values unchanged. The result is the same whether the setters are called before or after `setSpecifyURL`. A fresh instance reports "" for both fields and false for the flag, as before. A round trip through Java serialization with the flag false, followed by `setSpecifyURL(true)` on the copy, should also return the original values. That confirms the raw fields still travel with the object.

What callers rightly do today keeps working. Code that checks `isSpecifyURL()` before reading the form fields sees no difference at all, because whenever the flag is true the getters behave as before. The only observable difference is the intended one: reading the form ID or type while the flag is off yields "" instead of a value the definition no longer uses.

@@ -25,6 +25,11 @@
     
     private boolean isSpecifyURL=false; //标示是否使用相关的表单。
     private boolean isExpandParticipant=false;//是否向下一次后续活动的参与者发送通知。
+    /**
+     * The form ID and handling type below are kept even when isSpecifyURL is false,
+     * so that switching the flag back on restores them. Their getters only report
+     * them while isSpecifyURL is true and return "" otherwise.
+     */
     private String urlInfo="";//如果isSpecifyURL是true，则这里是要操作的表单的ID。
     private String urlType="";//如果isSpecifyURL是true，则这里是要操作的表单的处理类型。
 
@@ -68,12 +73,16 @@
         this.isSendNotification = isSendNotification;
     }
     /**
+     * 是否使用相关的表单。只有为true时，getUrlInfo()和getUrlType()才返回所设置的表单信息。
      * @return the isSpecifyURL
      */
     public boolean isSpecifyURL() {
         return isSpecifyURL;
     }
     /**
+     * 设置是否使用相关的表单。
+     * 设置为false时，已设置的表单ID和处理类型不会被清除，只是不再通过getUrlInfo()和
+     * getUrlType()返回；重新设置为true后，原来的表单信息会再次生效。
      * @param isSpecifyURL the isSpecifyURL to set
      */
     public void setSpecifyURL(boolean isSpecifyURL) {
@@ -128,24 +137,38 @@
         this.title = title;
     }
     /**
-     * @return the urlInfo
+     * 要操作的表单的ID。只有在isSpecifyURL为true时才有效；
+     * 否则返回空字符串，即使之前设置过表单ID。
+     * @return the urlInfo, or "" when isSpecifyURL is false
      */
     public String getUrlInfo() {
+        if (!isSpecifyURL) {
+            return "";
+        }
         return urlInfo;
     }
     /**
+     * 设置要操作的表单的ID。
+     * 该值会被保存，但只有在isSpecifyURL为true时才会通过getUrlInfo()返回。
      * @param urlInfo the urlInfo to set
      */
     public void setUrlInfo(String urlInfo) {
         this.urlInfo = urlInfo;
     }
     /**
-     * @return the urlType
+     * 要操作的表单的处理类型。只有在isSpecifyURL为true时才有效；
+     * 否则返回空字符串，即使之前设置过处理类型。
+     * @return the urlType, or "" when isSpecifyURL is false
      */
     public String getUrlType() {
+        if (!isSpecifyURL) {
+            return "";
+        }
         return urlType;
     }
     /**
+     * 设置要操作的表单的处理类型。
+     * 该值会被保存，但只有在isSpecifyURL为true时才会通过getUrlType()返回。
      * @param urlType the urlType to set
      */
     public void setUrlType(String urlType) {
